Preparing the back-office users stops at the first bad bundle entry. An administrator who mistyped three organization names needs three runs to learn of them all. A key without a dot fails with a bare index exception that never says which key is wrong, and a key ending in its dot is accepted with an empty login.

Check the whole bundle before granting or creating anything. Log every entry that lacks an organization or a login, or whose organization is unknown, in alphabetical order of the keys, then fail. Valid bundles must give the same users as today.

Today one loop does two jobs. For each key it splits the text at the first dot, looks up the domain and the organization, and then goes straight on to the administrator role and the user. Checking and acting are interleaved, so the first unknown organization returns false from the middle of the work, and whatever is wrong with the remaining keys stays unknown until the next run.

The malformed key is worse, because nothing looks at the position that indexOf returns. For the key admin the position is -1, so the login becomes the whole text admin and the domain lookup calls key.substring(0, -1), which throws a StringIndexOutOfBoundsException. The catch block turns that into a false result, but the exception carries only index figures. Whoever wrote the bundle has to work out which key caused it.

A key that ends in its dot goes wrong silently. Sites. has its dot at position 5, so the login is the empty string, while the organization part is a perfectly good Sites. If that organization exists, the null check passes and the code carries on to the role with an empty login. Nobody writes such an entry on purpose, so I want it refused along with the key that has no dot. A bundle that contains one fails from now on, which is an intended difference.

The cure is to separate the two jobs. The first pass walks all the keys, logs each fault it finds, sets a flag and continues. Sound entries go into a list with their resolved domain and organization. Only when the flag is still true does a second loop obtain roles and create users. The lookups that matter for validity are thus finished before anything is granted.

I considered keeping the single loop and merely continuing past a bad entry, returning false at the end. That would also list all the faults, but it would grant permissions and create users in a run already known to fail. The comment in the catch block says the runner's rollback undoes earlier users after a failure, so the outcome might be the same, yet leaning on that for a mistake we can detect up front seems needless. It also makes the log harder to read if a later creation throws as well.

The shape test is position <= 0 || position == key.length() - 1. The first half covers both a missing dot, at -1, and a leading dot, at 0; the second covers a dot with nothing after it. Sites.a.b still passes: its first dot is at 5, its length is 9, and the login is a.b exactly as now. For .admin the present lines look up a domain with an empty name, which probably finds nothing and ends as an unknown organization; reporting it as malformed describes the mistake better. An unknown organization keeps its existing message text.

Take a bundle with the keys Sites.admin, Stes.editor and admin, where only Sites exists. Under the present lines the result is false after a single report: either the unknown organization for Stes.editor or the exception for admin, depending on which comes first, and Sites.admin may already have been processed. Under the new lines Sites.admin resolves, Stes.editor is logged as not found, admin is logged as malformed, and the method returns false before the second loop starts. Both mistakes can be corrected together.

That example also shows why I copy the keys into a TreeSet. keySet promises no order, and a report that lists several faults is easier to compare with the bundle when it is sorted. TreeSet uses plain string order, so upper-case letters come before lower-case ones, which is good enough here. Creation then follows the same order. Each entry names its own organization and login, so I see no reason for a valid bundle to depend on the order.

Between the passes I need four values per entry: the key, the login, the domain and the organization. Splitting the key and looking everything up again in the second loop would duplicate the rules, and the two copies could drift apart. A small private nested class with final fields carries them instead. The second loop unpacks it into locals with the names already in use, so the grant and creation steps can go on as they are. The key has to travel along because the password is still read from the bundle by it.

Both loops stay inside the existing try block, so a failing lookup is still caught and logged like any other exception. An empty bundle leaves the list empty and the flag true, and the method returns true as before. The opening comment says that the first unknown organization stops the run, which will no longer hold, so it has to change. The class documentation should tell bundle authors that all entries are checked first.

A test should use a bundle mixing one sound entry with an unknown organization, a key without a dot and one ending in its dot. It should expect false, one logged error per faulty key, and no call that obtains a role or creates a user. A second test with only sound entries, including Sites.a.b, should expect true and the login a.b, so that the stricter shape check does not reject dotted logins.

@@ -1,8 +1,9 @@
 /*
  * Reads a resource bundle of login entries and handles each entry in turn. For each one it finds
  * the organization by its domain name, grants that organization's administrator role every
- * organization-scope functional permission, and creates the user if the login is missing. The
- * first unknown organization or any exception stops the run and returns false.
+ * organization-scope functional permission, and creates the user if the login is missing. All
+ * entries are checked before that: every malformed key and every unknown organization is logged,
+ * and any of them, or any exception, makes the run return false.
  */
 package com.dralelor.beehive.core.dbinit.preparer.user;
 
@@ -21,7 +22,10 @@
 import com.dralelor.component.organization.capi.Organization;
 import com.dralelor.component.organization.capi.OrganizationMgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 /**
  * Preparer to create the local back-office users named in the resource bundle given as its
@@ -29,7 +33,8 @@
  * <code>Sites.admin=...</code>). Each user is created in the organization's domain with its
  * password, enabled, and bound to the organization's administrator role, which is granted every
  * functional permission of organization scope (<code>functional-permissions.xml</code>). Users
- * that exist already are kept.
+ * that exist already are kept. All entries are checked before anything is granted or created: each
+ * one that is malformed or names an unknown organization is logged, and the preparation fails.
  */
 public class PrepareUsers extends Preparer
 {
@@ -54,13 +59,23 @@
             // A bundle that cannot be found throws MissingResourceException, which the catch below
             // logs as a failure.
             ResourceBundle bundle = ResourceBundle.getBundle(getParameter(0));
-            for (String key : bundle.keySet())
+            // The first pass only checks and resolves, so that one run reports all faulty entries.
+            // The keys are sorted to report them in a stable order.
+            List<LoginEntry> entries = new ArrayList<LoginEntry>();
+            boolean valid = true;
+            for (String key : new TreeSet<String>(bundle.keySet()))
             {
                 // the organization name ends at the first dot, the login is the rest
                 int position = key.indexOf('.');
+                // Neither part may be empty, so the dot must exist and be neither first nor last.
+                if (position <= 0 || position == key.length() - 1)
+                {
+                    Logger.log(LogScope.ERROR, "core", this, "core.Error", "Malformed entry, organization.login expected: " + key);
+                    valid = false;
+                    continue;
+                }
                 // Sites.admin gives the organization Sites and the login admin, and Sites.a.b
-                // gives the login a.b. A key without a dot gives position -1, so the login is the
-                // whole key and substring(0, -1) below throws.
+                // gives the login a.b.
                 String login = key.substring(position + 1);
                 Domain orgDomain = domainMgr.getDomainByName(key.substring(0, position));
                 // Both the domain and its organization must exist; if either is null, the error
@@ -69,8 +84,21 @@
                 if (org == null)
                 {
                     Logger.log(LogScope.ERROR, "core", this, "core.Error", "Organization not found: " + key);
-                    return false;
+                    valid = false;
+                    continue;
                 }
+                entries.add(new LoginEntry(key, login, orgDomain, org));
+            }
+            if (!valid)
+            {
+                return false;
+            }
+            for (LoginEntry entry : entries)
+            {
+                String key = entry.key;
+                String login = entry.login;
+                Domain orgDomain = entry.orgDomain;
+                Organization org = entry.org;
                 // The grants run for every key, even when the user already exists, so the role
                 // also gets permissions added to the registry since an earlier run.
                 AccessRole role = accessControlMgr.obtainAdministratorRole(orgDomain);
@@ -98,4 +126,23 @@
         }
         return true;
     }
+
+    /**
+     * A checked entry of the bundle, with the domain and the organization its key names.
+     */
+    private static class LoginEntry
+    {
+        private final String key;
+        private final String login;
+        private final Domain orgDomain;
+        private final Organization org;
+
+        LoginEntry(String key, String login, Domain orgDomain, Organization org)
+        {
+            this.key = key;
+            this.login = login;
+            this.orgDomain = orgDomain;
+            this.org = org;
+        }
+    }
 }
